Reloading the cache index goes wrong when a cached file's path contains a space or a comma: one such entry can get the whole cache cleared or point at the wrong file. These entries should survive a restart, and existing index files must stay readable.

Each index line has the form "key path,size", and loading takes it apart with two plain splits: `line.split(" ")` for the key and the rest, then `str.split(",")` inside `FileInfo`. Both use fixed positions 0 and 1, so they only work while neither separator occurs inside the path. The comment above the first split admits as much for spaces. The cost is more than one lost entry, because a parse exception sends loading to the clearing path. `PostView` passes a file built from the download parameters' path, so the name is probably not under this class's control.

Take `k1 /data/my file.jpg,2048`. Today the second element is `/data/my`, which has no comma, so reading `split[1]` in `FileInfo` throws. With `k1 /data/a,b.jpg,2048`, the size handed to `Integer.valueOf` is `b.jpg`, which throws too. A path such as `/data/a,7,b.jpg` is quieter but no better: it loads as the file `/data/a` with size 7. With the new parsing, the first line gives key `k1`, path `/data/my file.jpg` and size 2048, and the other two likewise keep their full path and real size.

I could escape the separators when writing, but that changes the stored form and index files already on disk would need separate handling. The existing form already holds enough information. The path is written as an absolute one, so the first space followed by a slash ends the key, and the size is a plain number, so the last comma ends the path. Limiting the first split to two parts would also cope with spaces in paths, but it would cut a key containing a space in the wrong spot. Searching for the space and slash together handles that as well. A key that itself contains a space followed by a slash would still be cut too early; I accept that, since keys come from `generateKeyByUrl` in `PostView` and probably never look like that.

Damaged lines must keep failing rather than load as nonsense. If either separator is missing, the search returns -1 and `substring` throws, so loading still ends up in the clearing path. The size still goes through `Integer.valueOf`, so its range is unchanged. A test should reload an index with an ordinary path, one with a space and one with commas, checking key, path and size for each, and should confirm that a line lacking a path or a size is still rejected.

@@ -67,10 +67,12 @@
                     continue;
                 }
 
-                // Element 0 is the URL key and element 1 is the "path,size" part given to
-                // FileInfo, so a key or path containing a space would shift these fields.
-                String[] split = line.split(" ");
-                map.put(split[0], new FileInfo(split[1]));
+                // The path is always written as an absolute one, so the first space followed by
+                // a slash ends the key. Later spaces belong to the path. A line without that
+                // separator makes substring throw, like any other damaged line.
+                int separator = line.indexOf(" /");
+                String key = line.substring(0, separator);
+                map.put(key, new FileInfo(line.substring(separator + 1)));
             }
             bufferedReader.close();
             fileReader.close();
@@ -180,13 +182,14 @@
         }
 
         /**
-         * Parses the "path,size" form written by toString; the size goes through Integer.valueOf,
-         * so a value beyond int range throws and sends loading to the clearing path.
+         * Parses the "path,size" form written by toString. The last comma is the separator, as the
+         * path may contain commas itself. The size goes through Integer.valueOf, so a missing
+         * comma or a value beyond int range throws and sends loading to the clearing path.
          */
         public FileInfo(String str) {
-            String[] split = str.split(",");
-            mFile = new File(split[0]);
-            mFileSize = Integer.valueOf(split[1]);
+            int separator = str.lastIndexOf(",");
+            mFile = new File(str.substring(0, separator));
+            mFileSize = Integer.valueOf(str.substring(separator + 1));
         }
 
         @Override
